An interstitial object has one ad to give, but show does not act that way. After the load has failed, or after the ad has already been used, a caller that can wait is told onLoading and then never hears back. Two show calls made close together can both be told true and can both display the same ad. A later show call also changes which seat the earlier ad's clicks and impression are counted under. Each caller should get an answer that matches what the object can still deliver, and each ad should be counted once under its own seat.

Each InterstitialAd starts exactly one load in its constructor and sets loading to true. Either load callback sets it back to false. A successful load stores the ad in loadedAd. Every full-screen event from the SDK then sets loadedAd to null again. So over its life an object moves through three states. While it is loading, an ad may still come. While it holds an ad, that ad can be shown. Once it is spent, the load has ended and loadedAd is null, whether because the load failed or because the ad was already used. Nothing in this object can ever leave the spent state.

show does not look at the spent state. When loadedAd is null it only asks callback.canWait(). If that returns true it calls onLoading and keeps the callback. The comment promises that onAdLoaded or onAdFailedToLoad will answer it later. That is true only while a load is running. Take an object whose load failed, so loading is false and loadedAd is null. A call to show(activity, 1, cb) where cb.canWait() returns true gets onLoading, and cb then sits in the field with nothing left to answer it. The caller waits forever. The same thing happens after the ad has been displayed and the impression has cleared loadedAd. InterstitialManager probably asks AdValidator first whether the ad is ready or loading, but show itself should not depend on that check. Its own contract, as the callback field's comment describes it, is that a kept caller gets answered.

The second weakness is in the branch that displays the ad. show reports onResult(true), clears callback and calls loadedAd.show(activity). But loadedAd itself is only cleared by the full-screen callbacks, and those probably arrive from the SDK some time after the show call returns. Say show(a, 1, cb1) and show(a, 2, cb2) run back to back, both with shouldShow() true. Today both see a non-null loadedAd, both callers are told true, and the same ad object is shown twice. The second display most likely fails at the SDK level, yet its caller has already been told it succeeded.

The third weakness follows from the same sequence. showCallback uses the seat field in recordClick, reportAdClick, recordShow and reportAdEvent("ad_show", ...). show overwrites seat on every call. In the sequence above, seat is 2 by the time onAdImpression fires, so the impression of the ad shown for seat 1 is recorded and reported under seat 2. This is true even of a call that displays nothing. A later show for a different seat on a spent object also moves the statistics of the ad that is still on screen.

All three come from one cause. show treats the object as if it could hand out an ad again and again and answer any number of waiting callers. In fact it holds one ad and one load. So I want show to follow the three states. It keeps a caller waiting only while loading is true. It takes the ad out of loadedAd at the moment it hands it to the screen. It fixes the seat for the statistics at that same moment.

For the waiting case, the check becomes canWait() and loading. I keep canWait() first so it is still asked in every case where it is asked today. Only the outcome changes when loading is false. In that case the caller gets onResult(false) and is dropped, which is exactly what a caller that cannot wait already gets. I considered starting a fresh load from show instead. But InterstitialManager owns that job: it builds new objects and calls load on impression. A hidden reload here would send extra "ad_load" events and break the rule that each object wraps a single request. Answering false lets the manager decide what comes next.

For the display case, I copy loadedAd into a local, set the field to null, record the seat, and then do what the code does today: onResult(true), clear callback, show the local ad. Clearing the field before onResult also matters if the caller's onResult re-enters show. That nested call now finds no ad instead of the same one. The full-screen callbacks keep setting loadedAd to null. They are now redundant for the display path but still harmless, and I leave them alone.

For the seat, I add a separate shownSeat field and set it only when an ad is actually displayed. The four uses in onAdClicked and onAdImpression switch to it. I could have stopped show from writing seat once an ad is out. But the existing doc says all three fields are always overwritten. onAdLoaded also relies on seat holding the latest waiting caller's seat when it calls show(activity, seat, callback). Keeping seat as "who is asking now" and shownSeat as "what is on screen" keeps both meanings clear. InterstitialManager.load(activity) on impression still uses the activity field, as before.

To keep show readable I move the two branches into private helpers: one that displays the stored ad and one that answers a caller when there is no ad. The skip branch stays inline because it is unchanged. The public signature of show is unchanged, as are setCallback, the getters, isLoading and setLastLoadTime. The code that calls vpnAd.show and defaultAd.show still compiles and behaves the same for loading and ready objects.

Applying the fix to the two examples: for the failed-load object, show(a, 1, cb) with canWait() true now gives cb.onResult(false) and clears callback, where today it gives onLoading and a stranded callback. For the back-to-back calls, cb1 gets true and the ad is displayed once. cb2 then finds loadedAd null and loading false, so if it can wait it gets onResult(false) rather than true. shownSeat stays 1, so the impression is recorded under seat 1. The seat field holds 2, but only onAdLoaded reads it.

There are a few edge cases to check. In onAdLoaded, loading is set to false before show is called. That does not trip the new check, because loadedAd is already set, so the display or skip branch runs. onAdFailedToLoad clears loading and answers the waiting caller itself, as today. A skipped caller still leaves the ad stored for a later show. Calling show with null still just overwrites the fields. getLoadedAd now returns null as soon as an ad has been handed out. AdValidator.isReady therefore treats the object as not ready from that moment instead of a little later, which matches what the object can actually deliver.

Several comments become wrong and need updating: the class header, the loading and callback field docs, and the doc on show. The header should say that waiting depends on the load still running, that the ad is taken out before display, and that statistics use the seat the ad was shown for. The callback doc should say it is kept after onLoading only while a load is in flight.

A test should pin down three things. First, after the load has failed, a canWait caller is answered once with false and never with onLoading. Second, two quick show calls against a loaded ad produce one true and one false. Third, a click or impression after a later show for another seat is still attributed to the first seat. The existing case that calls show right after construction should still see onLoading, since loading is true at that point.

@@ -2,9 +2,11 @@
  * Wraps a single Google Mobile Ads interstitial request, which starts as soon as the object is
  * built. loadCallback stores the loaded ad and calls show again with the seat and callback saved
  * by any earlier show call, so a waiting caller is answered. show either displays the ad, skips
- * it, keeps the caller waiting or reports failure, depending on the callback. showCallback clears
- * the stored ad on every full-screen event, records clicks and impressions, and on impression asks
- * InterstitialManager to load the next ad. The activity, seat and callback fields are shared
+ * it, keeps the caller waiting or reports failure, depending on the callback and on whether the
+ * load is still running. The stored ad is taken out before it is displayed, so each object puts
+ * its ad on screen at most once. showCallback clears the stored ad on every full-screen event,
+ * records clicks and impressions against the seat the ad was displayed for, and on impression
+ * asks InterstitialManager to load the next ad. The activity, seat and callback fields are shared
  * between show and these callbacks.
  */
 package com.torreno.loyalty.uis.advertising.inter.bean;
@@ -36,9 +38,16 @@
     private VpnInfo vpnInfo;
     private Advertising advertising;
     private int seat;
+    /**
+     * Seat of the ad that was actually handed to the screen. The full-screen callbacks report
+     * against this value, so a later show call that changes seat does not move the statistics of
+     * an ad that is already on screen.
+     */
+    private int shownSeat;
     private com.google.android.gms.ads.interstitial.InterstitialAd loadedAd;
     /**
-     * Set to true by the constructor and back to false by either load callback.
+     * Set to true by the constructor and back to false by either load callback. While it is false
+     * and no ad is stored, nothing will ever arrive for this object, so no caller is kept waiting.
      */
     private boolean loading = false;
     /**
@@ -47,7 +56,8 @@
     private long lastLoadTime = 0L;
     /**
      * Holds at most one pending caller. It is cleared once that caller gets a final onResult or
-     * onSkipped, and kept after onLoading so that the load callbacks can answer it.
+     * onSkipped, and kept after onLoading, which is only given while a load is still in flight, so
+     * that the load callbacks can answer it.
      */
     private AdCallback callback;
     private Activity activity;
@@ -102,8 +112,8 @@
             loadedAd = null;
             AppState.getInstance().finishActivities();
             AppState.getInstance().setPaused(true);
-            AdStatsStore.getInstance().recordClick(seat, connectionText(advertising));
-            ApiClient.getInstance().reportAdClick(seat);
+            AdStatsStore.getInstance().recordClick(shownSeat, connectionText(advertising));
+            ApiClient.getInstance().reportAdClick(shownSeat);
         }
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -116,10 +126,12 @@
         @Override
         public void onAdImpression() {
             loadedAd = null;
-            AdStatsStore.getInstance().recordShow(seat, connectionText(advertising));
+            // shownSeat, not seat: a show call made after the ad went on screen may have
+            // overwritten seat before this event arrives.
+            AdStatsStore.getInstance().recordShow(shownSeat, connectionText(advertising));
             // The next load is requested at impression time rather than on dismissal.
             InterstitialManager.getInstance().load(activity);
-            ApiClient.getInstance().reportAdEvent("ad_show", seat);
+            ApiClient.getInstance().reportAdEvent("ad_show", shownSeat);
         }
         @Override
         public void onAdShowedFullScreenContent() {
@@ -168,7 +180,9 @@
 
     /**
      * All three fields are overwritten even when callback is null, so calling show with null drops
-     * any caller that was still waiting.
+     * any caller that was still waiting. The seat used for click and impression statistics is
+     * fixed when the ad is displayed, so overwriting seat here does not move an ad already on
+     * screen to another seat.
      */
     public void show(Activity activity, int seat, AdCallback callback) {
         this.activity = activity;
@@ -177,26 +191,49 @@
 
         if(callback!=null){
             if (this.loadedAd != null) {
-                // The result is reported and the callback cleared before the ad is displayed.
                 if(callback.shouldShow()){
-                    this.callback.onResult(true);
-                    this.callback = null;
-                    this.loadedAd.show(this.activity);
+                    displayLoadedAd(seat);
                 }else{
                     this.callback.onSkipped();
                     this.callback = null;
                 }
             } else {
-                // No ad yet: the callback either waits for the load or gives up
-                if(callback.canWait()){
-                    // The callback stays stored, so it is answered later by onAdLoaded through
-                    // show or by onAdFailedToLoad.
-                    this.callback.onLoading();
-                }else{
-                    this.callback.onResult(false);
-                    this.callback = null;
-                }
+                answerWithoutAd();
             }
         }
     }
+
+    /**
+     * Takes the stored ad out of this object and puts it on screen. loadedAd is cleared before
+     * anything else happens, because the full-screen callbacks that also clear it arrive from the
+     * SDK later; until then a second show call would otherwise find the same ad, tell its caller
+     * true and display it again.
+     */
+    private void displayLoadedAd(int seat) {
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = this.loadedAd;
+        this.loadedAd = null;
+        this.shownSeat = seat;
+        // The result is reported and the callback cleared before the ad is displayed.
+        this.callback.onResult(true);
+        this.callback = null;
+        ad.show(this.activity);
+    }
+
+    /**
+     * Answers the stored caller when there is no ad to hand over. Waiting only makes sense while
+     * the load started by the constructor is still running: once it has ended, either it failed or
+     * its ad has already been taken, and no load callback will ever come back for this caller.
+     */
+    private void answerWithoutAd() {
+        if (this.callback.canWait() && this.loading) {
+            // The callback stays stored, so it is answered later by onAdLoaded through show or by
+            // onAdFailedToLoad.
+            this.callback.onLoading();
+        } else {
+            // Nothing is on its way, so the caller is told false and dropped instead of being
+            // left waiting.
+            this.callback.onResult(false);
+            this.callback = null;
+        }
+    }
 }
